Uploading several files through uploadFiles does more work per request than it needs to. Every file gets its own freshly allocated 128 KiB read buffer. Each part header after the first goes out as two separate writes. Every text parameter costs three writes and three byte-array conversions. There is also a flush between the files and the parameters, and another write for the closing delimiter. Since Request sends every upload through this method, this overhead repeats for each one.

The request body must stay byte for byte the same, including part order, boundary, headers and charset, so servers see no difference.

Today uploadFiles streams each UploadFile into a DataOutputStream wrapped around the connection's output stream. Inside the loop it does three things. It writes a lone CRLF when fileIndex is not 0. It then writes the part header built in strBuf. Finally, it opens a DataInputStream over a FileInputStream and allocates a new byte[MAX_BUF_BYTES] before copying the file. After the loop it flushes. Then, for every entry of params, it builds a small header, writes NEWLINE.getBytes(), writes the boundary plus header bytes, and writes value.getBytes(). A last write sends the closing delimiter, followed by the final flush.

The cost comes from that per-item structure. MAX_BUF_BYTES is 128 * 1024, so a request with three files allocates and zeroes 384 KiB of buffers when one would do. The buffer is never kept after the inner loop, so it can be allocated once after the output stream is obtained and reused for every file. The DataInputStream wrapper adds nothing, because only read(byte[]) is called. A plain InputStream from FileInputStream does the same job, and closeResources already accepts an InputStream. Dropping the wrapper also removes the DataInputStream import.

The parameter section has the most small operations. A client built for a Request always carries timestamp and random, up to nine context values, plus the caller's fields. With, say, twelve parameters, the present code makes 36 separate writes and 36 getBytes calls, then one more write for the delimiter. The connection is in chunked streaming mode, so each write probably goes through the chunking layer. The intermediate flush after the files probably forces a short chunk out before the parameters are sent. I want all parameter parts and the closing delimiter gathered into one StringBuilder, converted once, and written with a single write and the one final flush. For the file headers, I put the leading CRLF into strBuf instead of writing it separately, so each part header becomes one write.

I considered sizing a ByteArrayOutputStream or wrapping the output in a BufferedOutputStream instead. A buffered wrapper would also merge writes, but it adds another copy layer over a stream that already chunks in 128 KiB pieces. It also does nothing about the repeated getBytes conversions or the per-file buffer allocation. A single StringBuilder for the text tail is simpler and fits how strBuf is already used for the file headers.

The bytes on the wire must not change. Every piece today goes through String.getBytes() with the default charset, and concatenating the pieces first and then converting gives the same bytes. Each segment boundary falls next to an ASCII CRLF or boundary line, so no character sequence is split or joined differently. Iterating entrySet instead of keySet plus get visits the same HashMap in the same order, so parameter order stays as it is. The params.size() > 0 check can go, because an empty map leaves the loop body unrun and only the delimiter is appended, which matches today's output. Values in params are never null, since addParam skips nulls and the constructors put non-null strings, so appending the value matches writing its bytes.

Take two files a.jpg and b.jpg and params {random=7, timestamp=1}. Today the body is the first header, then the a.jpg bytes, then CRLF, then the second header, then the b.jpg bytes. After a flush come the two parameter parts, each as CRLF, then boundary line and header, then value, and finally the delimiter. That is twelve writes plus two flushes and two buffer allocations. With the new code the same byte sequence goes out as header, a.jpg bytes, CRLF plus second header, b.jpg bytes, and one write for both parameter parts plus the delimiter. That is one flush and one buffer. With an empty file list the method still returns null before connecting, because that guard is untouched.

The error paths behave as before. A missing file still throws from new FileInputStream after part of the body is sent, and the outer catch still turns that into NETWORK_ERROR. Removing the intermediate flush changes only where the file data and the first parameter part fall within chunks, not what is sent. The comment about parameters following the files needs a sentence about the single write. The comment about the shared 128 KiB size stays true.

A test should capture the body produced for a fixed params map and two small temporary files through a local server. It should assert that the bytes match the present output exactly, covering boundary placement, the CRLF before the second file, parameter parts and the closing delimiter. It should also include a file larger than MAX_BUF_BYTES, to check that the shared buffer copies every byte of each file.

@@ -23,7 +23,6 @@
 import com.zensavan.wifi.core.util.HashUtil;
 import com.zensavan.wifi.core.util.LogUtil;
 
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -354,21 +353,24 @@
 			// The output stream can only be taken after connect, and from then on each write goes
 			// straight into the request body.
 			outStream = new DataOutputStream(conn.getOutputStream());
+			// One read buffer serves every file, so a request with several files allocates it once.
+			byte[] buffer = new byte[MAX_BUF_BYTES];
 
 			Iterator it = files.iterator();
 			int fileIndex = 0;
 			while (it.hasNext()) {
 				UploadFile uploadFile = (UploadFile) it.next();
-				// Each part after the first is preceded by CRLF, which ends the previous file's
-				// bytes before the next boundary line.
-				if (fileIndex != 0) {
-					outStream.write(NEWLINE.getBytes());
-				}
 				String filePath = uploadFile.getFilePath();
 				File file = new File(filePath);
 				String fileName = file.getName();
 				String fileField = uploadFile.getFieldName();
 				StringBuilder strBuf = new StringBuilder();
+				// Each part after the first is preceded by CRLF, which ends the previous file's
+				// bytes before the next boundary line. It is sent in the same write as the part
+				// header.
+				if (fileIndex != 0) {
+					strBuf.append(NEWLINE);
+				}
 				strBuf.append(HYPHENS + BOUNDARY + NEWLINE);
 				// Only the last segment of the file path is sent as filename; the form field name
 				// comes from the UploadFile.
@@ -376,13 +378,12 @@
 				final String contentType = "application/octet-stream";
 				strBuf.append("Content-Type:" + contentType + NEWLINE + NEWLINE);
 				outStream.write(strBuf.toString().getBytes());
-				DataInputStream inStream = null;
+				InputStream inStream = null;
 				try {
 					// A missing or unreadable file throws here after part of the body has already
 					// been sent; the outer catch turns that into NETWORK_ERROR.
-					inStream = new DataInputStream(new FileInputStream(file));
+					inStream = new FileInputStream(file);
 					int bytes = 0;
-					byte[] buffer = new byte[MAX_BUF_BYTES];
 					while ((bytes = inStream.read(buffer)) != -1) {
 						outStream.write(buffer, 0, bytes);
 					}
@@ -394,24 +395,25 @@
 				fileIndex++;
 			}
 
-			outStream.flush();
 			// Parameters follow the files in HashMap iteration order. They are not sorted and not
-			// signed. The CRLF written before each one also ends the part before it.
-			if (this.params.size() > 0) {
-				for (Iterator iter = this.params.keySet().iterator(); iter.hasNext();) {
-					String key = (String) iter.next();
-					String value = (String) this.params.get(key);
-					StringBuilder strBuf = new StringBuilder();
-					strBuf.append("Content-Disposition: form-data; " + "name=\"" + key + "\"" + NEWLINE);
-					strBuf.append("Content-Type: text/plain" + NEWLINE + NEWLINE);
-					outStream.write(NEWLINE.getBytes());
-					outStream.write((HYPHENS + BOUNDARY + NEWLINE + strBuf.toString()).getBytes());
-					outStream.write(value.getBytes());
-				}
+			// signed. The CRLF written before each one also ends the part before it. All parameter
+			// parts and the closing delimiter are gathered first and sent with one write and one
+			// flush.
+			StringBuilder tailBuf = new StringBuilder();
+			for (Iterator iter = this.params.entrySet().iterator(); iter.hasNext();) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				String key = (String) entry.getKey();
+				String value = (String) entry.getValue();
+				tailBuf.append(NEWLINE);
+				tailBuf.append(HYPHENS + BOUNDARY + NEWLINE);
+				tailBuf.append("Content-Disposition: form-data; " + "name=\"" + key + "\"" + NEWLINE);
+				tailBuf.append("Content-Type: text/plain" + NEWLINE + NEWLINE);
+				tailBuf.append(value);
 			}
 			// The closing delimiter is the boundary with "--" on each side, after a CRLF that ends
 			// the last part.
-			outStream.write((NEWLINE + "--" + BOUNDARY + "--" + NEWLINE).getBytes());
+			tailBuf.append(NEWLINE + "--" + BOUNDARY + "--" + NEWLINE);
+			outStream.write(tailBuf.toString().getBytes());
 			outStream.flush();
 
 			int respCode = conn.getResponseCode();
